Tapping a store marker always clears the selection of every other marker, so a user can never have more than one store selected at a time. Screens that let people compare or follow several stores need the tap step to accept an optional upper limit on selected markers. The tapped store always ends up selected. Other selected stores keep their selection in the order the markers are emitted, until the limit is reached, and the rest are deselected. A limit below one is rejected when the step is built. Existing calls that give no limit must compile and behave as they do today.

The single-selection rule sits in branch 3, which maps one marker at a time while a tap is processed. When `location.isUserSelected` is true and the `storeId` differs from the tapped marker's, the result is a copy with `isUserSelected = false`. That value is a literal, so nothing a caller passes can influence it. Selecting a second store therefore always costs the user the first one.

Branch 2 reaches that rule through a `ResolvableAdItem` that it builds from the tapped marker, the user's store id and the `found` flag. An option that only branch 3 understands would be of little use, because the instance used during a real tap is created inside branch 2. The limit has to be accepted by both constructors, and branch 2 has to pass it on.

I want an integer limit rather than a boolean that means "keep the others". A boolean would let the selection grow without bound, and a screen that compares stores will probably want a cap soon afterwards. With an integer, the present behaviour is simply the limit 1, so no separate mode is needed. A caller that wants no practical cap can pass a large number.

The limit is a count across markers, but `apply` sees only one marker per call. One way to handle that is to trim the list after `toList()` in branch 2. I decide against it, because the collected list goes straight into `FavoriteStoreUpdate`, whose declared input type I would have to check before putting another operator in between. It would also leave a directly built branch-3 instance with a different rule from the one used during a tap.

Instead, the instance keeps a small counter, `otherSelected`, and each selected marker other than the tapped one takes the next place in it. The marker keeps its selection when `incrementAndGet()` returns a value below `maxSelected`. The comparison is strict because the tapped store always holds one of the places. With the limit 1, the first other marker gets the value 1, and 1 < 1 is false, so it is deselected exactly as it is now.

Take a tap on "s3" when the markers arrive as "s1" selected, "s2" selected and "s3" unselected, and the user's store is "s1". Under the present lines, "s1" comes out with `isUserStore` true and `isUserSelected` false, "s2" comes out deselected, and "s3" is replaced by a selected copy of the tapped marker while the flag is set to true. With the limit 2, "s1" gets the count 1 and stays selected, "s2" gets the count 2 and is deselected, and "s3" is handled as before. With the limit 3, all three end up selected.

The second example is a repeated tap. Suppose "s1" and "s2" are both selected, the limit is 2, and the user taps "s2" again. The present code deselects "s1" and leaves "s2" selected. With the limit 2, "s1" takes count 1 and keeps its selection, while "s2" is recognised as the tapped marker and does not touch the counter. Two stores stay selected, which is within the limit, and the result would be the same if "s2" were emitted first.

That case also shows why the tapped marker must be tested before the general rule for selected markers. The existing `when` nests this test inside the `isUserSelected` case and repeats the store id comparison in the next case. I flatten it into four cases: tapped and already selected, tapped and not selected, another selected marker, and everything else. `isTapped` and `isUserStore` are computed once at the top, so the counting rule gets a case of its own and the outcomes for the default limit do not change.

The `found` flag needs care, because `FavoriteStoreUpdate` receives the same `AtomicBoolean`. Today it is set only when the tapped marker is met unselected, and it stays unset when that marker was already selected. I keep exactly that. Setting it in the second case might look tidier, but it would change what the later update sees for callers who never asked for a limit.

A counter inside the mapper makes the instance stateful, so its lifetime matters. Branch 2 builds the mapper inside `apply`, which means one instance for each upstream pair, and every tap starts counting at zero. The file's opening comment says that an instance is built for each emitted marker, which is not what the chain does. If it were true, the count would never get past 1, so that sentence has to be corrected. A directly built branch-3 instance should serve a single pass over the markers, and its documentation needs to say so.

With several markers competing for the remaining places, some order has to decide. Emission order is the only one available without collecting the list first, so the markers that arrive earliest keep their selection. Whether that order means anything to the user depends on what `observeStoreMarkers` delivers, and this still has to be checked before a screen relies on it. For that reason the order is stated in the constructor documentation rather than left as a surprise.

A limit of 0 or less makes no sense, since the tapped store is always selected. Clamping it to 1 silently would hide a mistake at the call site, so an `init` block uses `require` and the constructor throws `IllegalArgumentException`. The private primary constructor defaults the value to 1, so the branches that have nothing to do with markers pass the check without mentioning it.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with three arguments still resolve to the same constructors and get the limit 1. A default alone would leave Java code without the three-argument form, so both constructors carry `@JvmOverloads`, which keeps that signature available. The remaining question is whether `FavoriteStoreUpdate` copes with several selected markers; it probably just stores the list it is given, but that should be confirmed before anyone passes a limit above 1.

Tests should pin down the default first: three markers with one other selected store must give the same copies and the same flag value as today. Then the "s3" tap with the limits 2 and 3 should check which stores remain selected, and the repeated tap on "s2" should check that the tapped marker takes no place in the count and leaves the flag unset. One case should send two pairs through the same branch-2 instance to prove that the count starts again, and one should assert that the limit 0 throws.

@@ -3,8 +3,10 @@
  * branch tag and fills three untyped slots, and apply picks its step by that tag. It then casts
  * the slots and the upstream value back to the types that constructor took. A constructor paired
  * with the wrong upstream type fails with ClassCastException inside the stream. Branch 2 builds a
- * branch-3 instance for each emitted marker and hands the same AtomicBoolean on to
+ * branch-3 instance for each upstream pair and hands the same AtomicBoolean on to
  * FavoriteStoreUpdate, so the selection flag set while mapping is shared with the later update.
+ * Branches 2 and 3 also take a limit on how many markers may be selected after a tap. The branch-3
+ * instance counts against that limit, so it must not be reused for a second pass over the markers.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
 
@@ -30,17 +32,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The branch value is set only by the secondary constructors (0 to 6), and primary, secondary and
- * tertiary mean something different in each branch.
+ * tertiary mean something different in each branch. Only branches 2 and 3 use maxSelected, the
+ * others leave it at 1.
  */
 class ResolvableAdItem private constructor(
   private val branch: Int,
   private val primary: Any?,
   private val secondary: Any?,
-  private val tertiary: Any?
+  private val tertiary: Any?,
+  private val maxSelected: Int = 1
 ) : Function<Any, Any> {
+
+  // Branch 3 only: how many selected markers other than the tapped one have been mapped so far.
+  private val otherSelected = AtomicInteger()
+
+  init {
+    require(maxSelected >= 1) { "maxSelected must be at least 1 but was $maxSelected" }
+  }
 
   constructor(msalAppInterfaceImpl: MSALAppInterfaceImpl, activity: Activity, authScopes: Array<String>) : this(
     branch = 0,
@@ -56,18 +68,41 @@
     tertiary = lookupTerm
   )
 
-  constructor(presenter: StoreSearchPresenter, storeSearchMarker: StoreSearchMarker, found: AtomicBoolean) : this(
+  /**
+   * Handles a tap on [storeSearchMarker]. At most [maxSelected] markers are selected afterwards,
+   * the tapped one included. The default of 1 deselects every other marker.
+   */
+  @JvmOverloads
+  constructor(
+    presenter: StoreSearchPresenter,
+    storeSearchMarker: StoreSearchMarker,
+    found: AtomicBoolean,
+    maxSelected: Int = 1
+  ) : this(
     branch = 2,
     primary = presenter,
     secondary = storeSearchMarker,
-    tertiary = found
-  )
-
-  constructor(storeSearchMarker: StoreSearchMarker, userStoreId: String, found: AtomicBoolean) : this(
+    tertiary = found,
+    maxSelected = maxSelected
+  )
+
+  /**
+   * Maps the markers of a single tap on [storeSearchMarker]. Other selected markers keep their
+   * selection in the order they are emitted, until [maxSelected] is reached with the tapped one
+   * included. Build a new instance for each pass over the markers.
+   */
+  @JvmOverloads
+  constructor(
+    storeSearchMarker: StoreSearchMarker,
+    userStoreId: String,
+    found: AtomicBoolean,
+    maxSelected: Int = 1
+  ) : this(
     branch = 3,
     primary = storeSearchMarker,
     secondary = userStoreId,
-    tertiary = found
+    tertiary = found,
+    maxSelected = maxSelected
   )
 
   constructor(presenter: StoreSearchPresenter, userId: String, request: ChainSearch) : this(
@@ -124,11 +159,13 @@
       val (userStoreId, userId) = upstream as Pair<*, *>
       (primary as StoreSearchPresenter).interactor
         .observeStoreMarkers(userId as String)
+        // Built anew for each upstream pair, so the count of other selected markers starts at zero.
         .map(
           ResolvableAdItem(
             secondary as StoreSearchMarker,
             userStoreId as String,
-            tertiary as AtomicBoolean
+            tertiary as AtomicBoolean,
+            maxSelected
           )
         )
         .toList()
@@ -156,26 +193,29 @@
       val storeSearchMarker = primary as StoreSearchMarker
       val userStoreId = secondary as String
       val location = upstream as StoreSearchMarker
+      val isTapped = location.storeId == storeSearchMarker.storeId
+      val isUserStore = userStoreId == location.storeId
       when {
-        // A marker that is already selected keeps its selection only if it is the tapped store.
-        // Otherwise it is deselected, so at most the tapped marker stays selected. For example,
-        // tapping "s2" while "s1" is selected yields "s1" with isUserSelected false.
-        location.isUserSelected -> when {
-          location.storeId != storeSearchMarker.storeId -> location.copy(
-            isUserStore = userStoreId == location.storeId,
-            isUserSelected = false
-          )
-          else -> location.copy(isUserStore = userStoreId == location.storeId)
-        }
-        location.storeId == storeSearchMarker.storeId -> {
-          // Returns a copy of the tapped marker rather than the upstream one, and sets the flag. A
-          // marker that was already selected and matches goes through the branch above, so the
-          // flag stays unset for it.
-          val selected = storeSearchMarker.copy(isUserStore = userStoreId == location.storeId, isUserSelected = true)
+        // The tapped marker stays selected if it already was. The flag stays unset for it, and it
+        // is not counted among the other selected markers.
+        isTapped && location.isUserSelected -> location.copy(isUserStore = isUserStore)
+        isTapped -> {
+          // Returns a copy of the tapped marker rather than the upstream one, and sets the flag.
+          val selected = storeSearchMarker.copy(isUserStore = isUserStore, isUserSelected = true)
           (tertiary as AtomicBoolean).set(true)
           selected
         }
-        else -> location.copy(isUserStore = userStoreId == location.storeId)
+        // Another selected marker keeps its selection while there is room beside the tapped one,
+        // which always holds one place. For example, tapping "s2" while "s1" is selected yields
+        // "s1" with isUserSelected false for a limit of 1, and true for a limit of 2.
+        location.isUserSelected -> {
+          val placeAmongOthers = otherSelected.incrementAndGet()
+          location.copy(
+            isUserStore = isUserStore,
+            isUserSelected = placeAmongOthers < maxSelected
+          )
+        }
+        else -> location.copy(isUserStore = isUserStore)
       }
     }
 
